The table that maps algorithm identifiers to their targets spells out every MAIN and ALT pairing by hand. Five sets of MAIN keys and three sets of ALT keys repeat the same first-to-fourth targets, thirty-two lines in all, and one swapped target among them would compile and quietly send an identifier to the wrong algorithm. Please rework this part of the table so that the pairing for each family is stated once and every set of keys relies on it. Every key must keep its present target, and the entries must be made in the same order as now.

The part of the static block I am concerned with is a long run of curveByOid.put calls. SourceOids, AlternateSourceOids, ExtraSourceOids, FurtherSourceOids and TargetOids each contribute a MAIN_FIRST_KEY, MAIN_SECOND_KEY, MAIN_THIRD_KEY and MAIN_FOURTH_KEY, and each of those goes to the TargetOids.MAIN constant of the same position. That is twenty lines carrying a rule of four pairs. TargetOids then does the same for ALT with its plain, OTHER and EXTENDED keys, which is another twelve lines for another four pairs.

The weakness is that the rule exists only as a habit. Nothing in the code says that a first key belongs to a first target; the comment above the SourceOids lines says so, and the thirty-two lines happen to comply. The map is raw, so any object is accepted as a value. If someone adds a set of keys by copying four lines and forgets to adjust one target, the compiler has no objection and the table loads normally.

The result of such a slip would be unpleasant to find. The comment at the top says convert looks the algorithm up in curveByOid and pairs the result with empty parameters, so a wrong value here becomes a valid-looking identifier for the wrong algorithm. No lookup fails and no exception points at the table. I would rather make the pairing something that is written once and can be checked at a glance.

My approach is two small private static methods, mapMain and mapAlt. Each takes four keys and performs the four puts, and the targets appear only inside it. The static block then names only the keys of each set. The target names for these two families drop from thirty-two mentions in this stretch to eight, and a new set of MAIN keys needs one call that cannot pick a wrong target constant, because it never mentions one.

I consider a single general method that takes an array of keys and an array of targets and walks them by index. It would cover both families, but it needs target arrays held in static fields, and it brings in the question of what to do when the lengths differ. Reading those arrays in field initialisers would also touch TargetOids before the static block reaches BaseOids and SourceOids. With four fixed parameters the compiler itself insists on a full set, and I have no length check to write.

Passing the targets as arguments to one shared method is the other obvious option, and it defeats the purpose: each call would repeat the four target names and could get them wrong again. Two methods with almost the same shape are a little repetitive, but each one is a readable statement of one family's rule, and that is the thing I want to have in one place.

Order deserves care. When two keys are equal, a later put replaces the earlier value, so moving entries around could change the table if any of these constants coincide. I therefore keep every call exactly where its four puts stand now, and inside each method the puts run first to fourth. The AlternateSourceOids set stays between that class's BASE_KEY and BASE_OTHER_KEY, and the ALT sets keep their sequence of plain, OTHER, EXTENDED.

Class loading order also holds. Today the first MAIN put reads a key from SourceOids and then a target from TargetOids. With the method, the key arguments are evaluated before the body runs, so SourceOids is still touched first and TargetOids after it. The only difference is that all four keys are read before the first target, which matters to nobody as long as these are plain constants, and they probably are.

For the parameter type I choose Object. The map is raw and put accepts any object, so the present lines demand nothing more specific of the keys. Declaring ObjectIdentifier would very likely compile, but it would rest on how each of the source classes declares its constants, and that gains nothing here. Neither method needs a throws clause: it only reads constants and calls put. The catch for CryptoException2 that closes the static block stays as it is, and the calls remain inside that try.

A concrete lookup shows that nothing moves. Today curveByOid.get(AlternateSourceOids.MAIN_THIRD_KEY) gives TargetOids.MAIN_THIRD, barring a later equal key, because a line says exactly that. Under the new code that key is the third argument of its mapMain call, and mapMain puts its third key with TargetOids.MAIN_THIRD. Likewise TargetOids.ALT_SECOND_EXTENDED_KEY gives TargetOids.ALT_SECOND now, and it is the second argument of the third mapAlt call, so it gives the same afterwards.

What the change does not remove is the chance of passing the keys themselves in the wrong order, since all four parameters share one type. To keep that visible I write one key per line in each call, so FIRST, SECOND, THIRD and FOURTH read straight down the column. The method comments say that position decides the target. That is a single thing to check per set, where today each line has two names that must agree.

I leave the BASE puts alone. In SourceOids the BASE key comes after the FIRST_TARGET to THIRD_TARGET entries, and AlternateSourceOids has two BASE keys on either side of its MAIN set, so a combined method for BASE and MAIN would fit only some of the classes or would force a reordering. The ExtraSourceOids.PAIRED_KEY line and the PairedOids lines are one-off mappings too. They have no repeated pattern to factor out, and a plain put is the clearest form for them.

The comments need a little attention. The one above the SourceOids set describes the first-to-fourth rule and should now say that mapMain holds it. The one about the ALT targets counts three keys per target plus a fourth for ALT_FOURTH from RedirectOids; the count is still right, but it belongs above all three ALT sets, so I place it there. The comment at the top of the file gains a sentence on the two methods, so that whoever adds a set of keys knows where to go.

A test should pin down the table as a whole: for each of the five MAIN sets and the three ALT sets, every key resolves to the target of its own position, thirty-two lookups in total. It is worth checking first that the same assertions hold on the present code, since the claim is that the content is identical. Comparing the size of curveByOid before and after would also catch a forgotten set. The two methods are private and curveByOid keeps its type and visibility, so code that reads or extends the map has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables once, at class load, and uses the first to rewrite algorithm
  * identifiers. curveByOid sends many source identifiers to a smaller set of targets, so several
- * keys share one value. curveByAlias sends strings produced by NumberDecoder.decode to targets.
+ * keys share one value. Keys that come in sets of four are entered through mapMain and mapAlt,
+ * the only places that state which position belongs to which MAIN or ALT target of such a set.
+ * curveByAlias sends strings produced by NumberDecoder.decode to targets.
  * convert either unwraps a parameterized identifier, or looks the algorithm up in curveByOid and
  * pairs the result with empty parameters. Both maps are public, raw and mutable, so any later put
  * by other code also changes what convert returns.
@@ -50,11 +52,12 @@
         curveByOid.put(BaseOids.KEY, BaseOids.TARGET);
 
         // MAIN keys from this class, from the three source classes after it and from TargetOids
-        // itself all land on the same four TargetOids.MAIN targets, in first-to-fourth order.
-        curveByOid.put(SourceOids.MAIN_FIRST_KEY, TargetOids.MAIN_FIRST);
-        curveByOid.put(SourceOids.MAIN_SECOND_KEY, TargetOids.MAIN_SECOND);
-        curveByOid.put(SourceOids.MAIN_THIRD_KEY, TargetOids.MAIN_THIRD);
-        curveByOid.put(SourceOids.MAIN_FOURTH_KEY, TargetOids.MAIN_FOURTH);
+        // itself all land on the same four TargetOids.MAIN targets; mapMain holds the
+        // first-to-fourth pairing, so each set only lists its keys in that order.
+        mapMain(SourceOids.MAIN_FIRST_KEY,
+                SourceOids.MAIN_SECOND_KEY,
+                SourceOids.MAIN_THIRD_KEY,
+                SourceOids.MAIN_FOURTH_KEY);
         curveByOid.put(SourceOids.FIRST_TARGET_KEY, SourceOids.FIRST_TARGET);
         curveByOid.put(SourceOids.SECOND_TARGET_KEY, SourceOids.SECOND_TARGET);
         curveByOid.put(SourceOids.THIRD_TARGET_KEY, SourceOids.THIRD_TARGET);
@@ -62,46 +65,46 @@
         curveByOid.put(SourceOids.BASE_KEY, BaseOids.TARGET);
 
         curveByOid.put(AlternateSourceOids.BASE_KEY, BaseOids.TARGET);
-        curveByOid.put(AlternateSourceOids.MAIN_FIRST_KEY, TargetOids.MAIN_FIRST);
-        curveByOid.put(AlternateSourceOids.MAIN_SECOND_KEY, TargetOids.MAIN_SECOND);
-        curveByOid.put(AlternateSourceOids.MAIN_THIRD_KEY, TargetOids.MAIN_THIRD);
-        curveByOid.put(AlternateSourceOids.MAIN_FOURTH_KEY, TargetOids.MAIN_FOURTH);
+        mapMain(AlternateSourceOids.MAIN_FIRST_KEY,
+                AlternateSourceOids.MAIN_SECOND_KEY,
+                AlternateSourceOids.MAIN_THIRD_KEY,
+                AlternateSourceOids.MAIN_FOURTH_KEY);
         curveByOid.put(AlternateSourceOids.BASE_OTHER_KEY, BaseOids.TARGET);
 
         curveByOid.put(ExtraSourceOids.BASE_KEY, BaseOids.TARGET);
-        curveByOid.put(ExtraSourceOids.MAIN_FIRST_KEY, TargetOids.MAIN_FIRST);
-        curveByOid.put(ExtraSourceOids.MAIN_SECOND_KEY, TargetOids.MAIN_SECOND);
-        curveByOid.put(ExtraSourceOids.MAIN_THIRD_KEY, TargetOids.MAIN_THIRD);
-        curveByOid.put(ExtraSourceOids.MAIN_FOURTH_KEY, TargetOids.MAIN_FOURTH);
+        mapMain(ExtraSourceOids.MAIN_FIRST_KEY,
+                ExtraSourceOids.MAIN_SECOND_KEY,
+                ExtraSourceOids.MAIN_THIRD_KEY,
+                ExtraSourceOids.MAIN_FOURTH_KEY);
         // The only ExtraSourceOids entry outside the BASE/MAIN pattern; it shares
         // PairedOids.FIRST_TARGET with PairedOids.FIRST_KEY.
         curveByOid.put(ExtraSourceOids.PAIRED_KEY, PairedOids.FIRST_TARGET);
         // FurtherSourceOids has no key of its own beyond the BASE and MAIN mappings.
         curveByOid.put(FurtherSourceOids.BASE_KEY, BaseOids.TARGET);
-        curveByOid.put(FurtherSourceOids.MAIN_FIRST_KEY, TargetOids.MAIN_FIRST);
-        curveByOid.put(FurtherSourceOids.MAIN_SECOND_KEY, TargetOids.MAIN_SECOND);
-        curveByOid.put(FurtherSourceOids.MAIN_THIRD_KEY, TargetOids.MAIN_THIRD);
-        curveByOid.put(FurtherSourceOids.MAIN_FOURTH_KEY, TargetOids.MAIN_FOURTH);
-
-        curveByOid.put(TargetOids.MAIN_FIRST_KEY, TargetOids.MAIN_FIRST);
-        curveByOid.put(TargetOids.MAIN_SECOND_KEY, TargetOids.MAIN_SECOND);
-        curveByOid.put(TargetOids.MAIN_THIRD_KEY, TargetOids.MAIN_THIRD);
-        curveByOid.put(TargetOids.MAIN_FOURTH_KEY, TargetOids.MAIN_FOURTH);
-        curveByOid.put(TargetOids.ALT_FIRST_KEY, TargetOids.ALT_FIRST);
-        curveByOid.put(TargetOids.ALT_SECOND_KEY, TargetOids.ALT_SECOND);
-        curveByOid.put(TargetOids.ALT_THIRD_KEY, TargetOids.ALT_THIRD);
-        curveByOid.put(TargetOids.ALT_FOURTH_KEY, TargetOids.ALT_FOURTH);
+        mapMain(FurtherSourceOids.MAIN_FIRST_KEY,
+                FurtherSourceOids.MAIN_SECOND_KEY,
+                FurtherSourceOids.MAIN_THIRD_KEY,
+                FurtherSourceOids.MAIN_FOURTH_KEY);
+
+        mapMain(TargetOids.MAIN_FIRST_KEY,
+                TargetOids.MAIN_SECOND_KEY,
+                TargetOids.MAIN_THIRD_KEY,
+                TargetOids.MAIN_FOURTH_KEY);
 
         // Each ALT target is reached from its plain, OTHER and EXTENDED key, so three keys per
         // target; ALT_FOURTH gains a fourth from RedirectOids below.
-        curveByOid.put(TargetOids.ALT_FIRST_OTHER_KEY, TargetOids.ALT_FIRST);
-        curveByOid.put(TargetOids.ALT_SECOND_OTHER_KEY, TargetOids.ALT_SECOND);
-        curveByOid.put(TargetOids.ALT_THIRD_OTHER_KEY, TargetOids.ALT_THIRD);
-        curveByOid.put(TargetOids.ALT_FOURTH_OTHER_KEY, TargetOids.ALT_FOURTH);
-        curveByOid.put(TargetOids.ALT_FIRST_EXTENDED_KEY, TargetOids.ALT_FIRST);
-        curveByOid.put(TargetOids.ALT_SECOND_EXTENDED_KEY, TargetOids.ALT_SECOND);
-        curveByOid.put(TargetOids.ALT_THIRD_EXTENDED_KEY, TargetOids.ALT_THIRD);
-        curveByOid.put(TargetOids.ALT_FOURTH_EXTENDED_KEY, TargetOids.ALT_FOURTH);
+        mapAlt(TargetOids.ALT_FIRST_KEY,
+               TargetOids.ALT_SECOND_KEY,
+               TargetOids.ALT_THIRD_KEY,
+               TargetOids.ALT_FOURTH_KEY);
+        mapAlt(TargetOids.ALT_FIRST_OTHER_KEY,
+               TargetOids.ALT_SECOND_OTHER_KEY,
+               TargetOids.ALT_THIRD_OTHER_KEY,
+               TargetOids.ALT_FOURTH_OTHER_KEY);
+        mapAlt(TargetOids.ALT_FIRST_EXTENDED_KEY,
+               TargetOids.ALT_SECOND_EXTENDED_KEY,
+               TargetOids.ALT_THIRD_EXTENDED_KEY,
+               TargetOids.ALT_FOURTH_EXTENDED_KEY);
 
         curveByOid.put(PairedOids.SECOND_KEY, PairedOids.SECOND_TARGET);
         curveByOid.put(PairedOids.FIRST_KEY, PairedOids.FIRST_TARGET);
@@ -201,6 +204,29 @@
         check = NumberDecoder.seed();
         curveByAlias.put(NumberDecoder.decode(check * 5 % check != 0 ? StringDecoder.decode("", 109, 71) : "", 2), SingleMappingOids.TARGET);
         } catch (CryptoException2 ex) {}
+    }
+
+    /**
+     * Enters one set of four keys for the TargetOids.MAIN targets. The position of a key decides
+     * its target, so the keys must be passed in first-to-fourth order; they are put in that order.
+     */
+    private static void mapMain(Object firstKey, Object secondKey, Object thirdKey, Object fourthKey)
+    {
+        curveByOid.put(firstKey, TargetOids.MAIN_FIRST);
+        curveByOid.put(secondKey, TargetOids.MAIN_SECOND);
+        curveByOid.put(thirdKey, TargetOids.MAIN_THIRD);
+        curveByOid.put(fourthKey, TargetOids.MAIN_FOURTH);
+    }
+
+    /**
+     * Enters one set of four keys for the TargetOids.ALT targets, by position as in mapMain.
+     */
+    private static void mapAlt(Object firstKey, Object secondKey, Object thirdKey, Object fourthKey)
+    {
+        curveByOid.put(firstKey, TargetOids.ALT_FIRST);
+        curveByOid.put(secondKey, TargetOids.ALT_SECOND);
+        curveByOid.put(thirdKey, TargetOids.ALT_THIRD);
+        curveByOid.put(fourthKey, TargetOids.ALT_FOURTH);
     }
 
     // Maps an algorithm identifier to its target; a parameterized algorithm carries the target in its parameters.
